The pay popup always offers both the quota button and the WeChat button. A screen that already knows one of them cannot be used has no way to say so, and the user can still pick it. Let callers switch either pay type off and on again, whether or not the popup's view has been built yet. An unavailable button should stay in place, look dimmed and not react to taps, while cancel keeps working. Callers should be able to refer to the two types by name, and an unknown type should be rejected as an illegal argument. Both types stay available by default, and reported type numbers must not change.

The popup wires its two pay buttons once, in generateCustomView, and then forgets them. Each gets this as its click listener and no reference is kept, so nothing can change a button afterwards. In onClick, once the throttle and listener checks pass, btn_quota always leads to onPayTypeSelected(7) and btn_wechat always leads to onPayTypeSelected(8). The only influence a caller has is on what happens after the choice, which is too late: the user has already picked something that cannot work, and the screen has to explain that.

What I want is a per-type switch that the caller sets. I considered deriving it from the amounts, for example turning the quota button off when its number looks too small. The popup does not know the price of the order, though, so it would be guessing at a rule that belongs to the calling screen. Whether a missing amount should block payment is also a business decision, and existing screens may depend on the buttons working in that state. An explicit call leaves all of those decisions where the knowledge is.

For the visible result I prefer a disabled button over a hidden one. Hiding would shift whatever the layout places around it, and I would have to check the layout to know how it reacts. It would also leave the user wondering where the option went. A disabled view keeps its place, and the framework does not turn touches on it into click callbacks. I do not know whether the button backgrounds have a disabled state of their own, so I also lower the alpha to 0.4, which makes the difference visible whatever drawable is used.

Timing matters here. The comment on setPayInfo says that it returns unchanged when the text views do not exist yet, so anything passed that early is lost. I do not want the new switch to behave like that, because a silently lost "off" means the user can tap a button the caller believes is blocked. The setter therefore records the choice in a field first and then updates the buttons if they are there. generateCustomView runs the same update after finding them, so a choice made early is applied when the view is built, and again if the view is ever built a second time.

There is a trap in how those fields are declared. The base class constructor probably calls generateCustomView itself, and in that case this class's field initialisers have not run yet. A field written as enabled = true would still read false at that moment, and both buttons would come up dimmed. I store the negative instead, quotaDisabled and wechatDisabled, without initialisers. Their zero value means "available", which is right both during the base constructor and after it. The button references have no initialisers either, since one would wipe out what generateCustomView had just assigned.

The type argument uses the same numbers the listener already receives. I give 7 and 8 names, PAY_TYPE_QUOTA and PAY_TYPE_WECHAT, and use them in onClick as well, so that the setter and the callback cannot drift apart. The values stay exactly as they are, because callers probably compare against the raw numbers or hand them on. Any other type throws IllegalArgumentException. Ignoring it would hide a caller's mistake, and the symptom would be a button that stays tappable when it should not be.

With concrete values: today, with a listener set, an unthrottled tap on the quota button gives onPayTypeSelected(7) and an unthrottled tap on the WeChat button gives onPayTypeSelected(8), always. A caller that never touches the new switch gets the same two calls. After setPayTypeEnabled(PAY_TYPE_QUOTA, false), the quota button is disabled at alpha 0.4 and tapping it yields no callback, while the WeChat button still reports 8. Passing true for the same type brings the button back to alpha 1 and its taps report 7 again. Passing 9 throws, and neither button changes.

I also want the default path to leave the buttons alone. The update skips a button whose enabled state already matches, so a freshly inflated button that is meant to be available keeps whatever alpha the layout gave it. Only a button that was really switched off gets its alpha written, and switching it back on sets full opacity. If the layout uses a partial alpha on these buttons, that last step would not restore it; I think this is unlikely, but the layout is worth a look.

Cancel needs no switch. tv_left keeps its own listener and is not part of the update, so with both pay types off the user can still leave through onCancel.

Tests should pin down the default first: both buttons enabled, reporting 7 and 8. Then each type switched off alone should disable only its own button, and switching it back on should restore it. The early case deserves its own test, with generateCustomView called again after a type is switched off, checking that the new button comes up disabled. An unknown type should throw, and cancel should still reach the listener with both types off.

@@ -2,7 +2,8 @@
  * Bottom popup that shows two quota amounts and lets the user pick one of two pay types or cancel.
  * setPayInfo fills the amounts once generateCustomView has created the text views. onClick maps
  * each button to a PayTypeListener call without dismissing the popup. Taps are throttled by
- * ActionThrottle and ignored while no listener is set.
+ * ActionThrottle and ignored while no listener is set. setPayTypeEnabled can switch a pay type
+ * off, which leaves its button in place but dimmed and untappable.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -19,9 +20,20 @@
 import cn.privabex.trwuliu.driver.utils.Utils;
 
 public class RalriRelPopup extends BottomPopupWindow implements View.OnClickListener {
+    /** Pay types reported to PayTypeListener and accepted by setPayTypeEnabled. */
+    public static final int PAY_TYPE_QUOTA = 7;
+    public static final int PAY_TYPE_WECHAT = 8;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView wechatQuotaView;
     private TextView currentQuotaView;
     private PayTypeListener listener;
+    // No initializers here: the view may be built before they would run.
+    private View quotaButton;
+    private View wechatButton;
+    private boolean quotaDisabled;
+    private boolean wechatDisabled;
 
     public interface PayTypeListener {
         void onPayTypeSelected(int type);
@@ -31,6 +43,25 @@
     public RalriRelPopup(Context context) {
         super(context, false);
         setOutsideTouch(false);
+    }
+
+    /**
+     * Switches PAY_TYPE_QUOTA or PAY_TYPE_WECHAT on or off; both start on. The choice is kept if
+     * the buttons do not exist yet. Any other type throws IllegalArgumentException.
+     */
+    public RalriRelPopup setPayTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case PAY_TYPE_QUOTA:
+                quotaDisabled = !enabled;
+                break;
+            case PAY_TYPE_WECHAT:
+                wechatDisabled = !enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        updatePayButtons();
+        return this;
     }
 
     /**
@@ -57,8 +88,11 @@
         wechatQuotaView = rootView.findViewById(R.id.tv_wechat_quota);
         currentQuotaView = rootView.findViewById(R.id.tv_current_quota);
         rootView.findViewById(R.id.tv_left).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_quota).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_wechat).setOnClickListener(this);
+        quotaButton = rootView.findViewById(R.id.btn_quota);
+        quotaButton.setOnClickListener(this);
+        wechatButton = rootView.findViewById(R.id.btn_wechat);
+        wechatButton.setOnClickListener(this);
+        updatePayButtons();
         return rootView;
     }
 
@@ -75,12 +109,11 @@
             case R.id.tv_left:
                 listener.onCancel();
                 break;
-            // The quota button reports type 7 and the WeChat button reports type 8.
             case R.id.btn_quota:
-                listener.onPayTypeSelected(7);
+                listener.onPayTypeSelected(PAY_TYPE_QUOTA);
                 break;
             case R.id.btn_wechat:
-                listener.onPayTypeSelected(8);
+                listener.onPayTypeSelected(PAY_TYPE_WECHAT);
                 break;
         }
     }
@@ -89,4 +122,18 @@
         this.listener = listener;
     }
 
+    private void updatePayButtons() {
+        applyEnabled(quotaButton, !quotaDisabled);
+        applyEnabled(wechatButton, !wechatDisabled);
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        // A button already in the wanted state keeps the look its layout gave it.
+        if (button == null || button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
